Manual confirmation of loan bills treats every bill in the batch as newly confirmed, even one that is already marked drawn from an earlier confirmation. Such a bill gets its confirmer and confirmation time overwritten, its draw application updated again, and it is written back to its loan contract a second time, so the contract figures can be counted twice. Confirming should act only on bills that are not yet drawn. Already drawn bills in the batch should be left exactly as they are, and they must never be written back to their contract again.

Today process walks over every entry in dataEntities and unconditionally sets drawtype to DrawTypeEnum.DRAWED. It then wraps the whole array with Arrays.asList and passes it to BusinessHelper.fillConfirmInfo and CfmBillCommonHelper.updateApplyBizStatus, and saves the array. beforeCommit wraps the same array again and hands all of it to LoanWriteBackHelper.writeBack with LoanWBTypeEnum.UPDATECONTRACT. Nothing along the way asks whether a bill was already confirmed. The header comment even says so: every bill in the batch is treated as confirmed.

That is the weakness. A bill whose drawtype is already DRAWED went through this operation before. Running it again does harm: fillConfirmInfo probably stamps a fresh confirmer and time over the real ones, the draw application is set to handled again, and the UPDATECONTRACT write-back runs a second time for a bill the contract already knows about. A write-back of that kind most likely adds the bill's amounts to the contract, so the second pass double-counts. The drawtype value is the only sign of earlier confirmation that this service handles itself, and drawtype is already in getSelector, so it is loaded before process runs.

The fix is to split the batch at the start of process. I read drawtype before overwriting it. A bill that is already DRAWED is skipped, with an info line through the existing logger naming its primary key. Every other bill is marked drawn and collected. The helpers and the save get only that collection. If nothing is left, process returns before calling any helper.

The awkward part is beforeCommit. By the time it runs, process has set every confirmed bill to DRAWED, so drawtype no longer tells the two groups apart. Filtering there again would drop every bill. I keep the list built in process in an instance field, confirmBills, and beforeCommit writes back only that list. The field is cleared at the top of process so nothing carries over. This relies on the same service instance running process and then beforeCommit for one operation, which the header comment describes and which is probably how the operation framework drives these services. I considered filtering on confirmstatus instead. But fillConfirmInfo sets that field in a way I would have to guess at, while drawtype is set right here with a known enum value, so drawtype is the safer test.

The list holds the very same DynamicObject instances as dataEntities. So the old remark that the helpers change the objects being saved stays true and only needs rewording. Saving becomes SaveServiceHelper.save(confirmBills.toArray(new DynamicObject[0])), so skipped bills are not saved again. Arrays is then no longer used and its import gives way to ArrayList. The header comment and the beforeCommit comment both claim that every bill is confirmed and written back, so both have to say what happens now.

For an example, take a batch of two bills: A already has drawtype DRAWED, B has not been drawn yet. Today both get drawtype DRAWED, both get fresh confirmation info, both draw applications are set to HANDED, both are saved, and both go to writeBack, so A's contract is updated a second time. With the change, A is logged and left untouched. Only B is marked drawn, filled, saved and written back. A batch holding only A does nothing in process, and beforeCommit sees an empty confirmBills and skips the write-back call entirely.

Edge cases: a bill whose drawtype is empty or has any value other than DRAWED is still confirmed as before. So a batch of bills that are all undrawn behaves exactly as it does today, including the write-back of the whole batch. The comparison calls equals on DrawTypeEnum.DRAWED.getValue() against getString, so a null drawtype is safe. Every dataEntities array that callers pass today still works; only already drawn bills get different treatment.

A test should confirm a mixed batch like A and B above and check three things. A's confirmer, confirmation time and draw application keep their earlier values. A's contract receives no second UPDATECONTRACT write-back. B is confirmed and written back exactly once. A second test with only drawn bills should show that no helper and no write-back is called.

@@ -1,12 +1,13 @@
 /*
- * Confirms loan bills manually, with no auto-confirm test. Every bill in the batch is treated as
- * confirmed. process marks each bill drawn, fills its confirmation info, sets its linked draw
- * application to handled and saves it. beforeCommit then writes all the bills back to their
+ * Confirms loan bills manually, with no auto-confirm test. Every bill in the batch that is not yet
+ * drawn is treated as confirmed; bills already marked drawn were confirmed before and are skipped.
+ * process marks each remaining bill drawn, fills its confirmation info, sets its linked draw
+ * application to handled and saves it. beforeCommit then writes only those bills back to their
  * contracts, and afterProcess handles attachments.
  */
 package kd.tmc.cfm.business.opservice.loanbill;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +28,9 @@
 public class LoanBillConfirmService extends AbstractTmcBizOppService {
 
     private static Log logger = LogFactory.getLog(LoanBillConfirmService.class);
+
+    // Bills confirmed in process; beforeCommit writes back only these.
+    private List<DynamicObject> confirmBills = new ArrayList<>();
 
     @Override
     public List<String> getSelector() {
@@ -69,26 +73,39 @@
 
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
+        confirmBills.clear();
         for (DynamicObject loanBill : dataEntities){
+            // A bill already marked drawn was confirmed before; confirming it again would overwrite
+            // its confirmation info and write it back to its contract a second time.
+            if (DrawTypeEnum.DRAWED.getValue().equals(loanBill.getString("drawtype"))) {
+                logger.info("loan bill " + loanBill.getPkValue() + " is already drawn, skip confirming it again.");
+                continue;
+            }
             loanBill.set("drawtype", DrawTypeEnum.DRAWED.getValue());
+            confirmBills.add(loanBill);
         }
-        // Arrays.asList wraps the same array, so the helpers change the very objects that are
-        // saved next.
-        List<DynamicObject> loanBills = Arrays.asList(dataEntities);
+        if (confirmBills.isEmpty()) {
+            return;
+        }
+        // confirmBills holds the same objects as dataEntities, so the helpers change the very
+        // objects that are saved next.
         //处理确权信息
-        BusinessHelper.fillConfirmInfo(loanBills);
+        BusinessHelper.fillConfirmInfo(confirmBills);
         //确权时，关联的提款申请单处理状态更新为已处理
-        CfmBillCommonHelper.updateApplyBizStatus(loanBills, "drawapplybill", "cfm_draw_apply", ApplyBusinessStatusEnum.HANDED.getValue());
-        // Saves the bills inside process, so drawtype, the confirmation info and the other changes
-        // are stored before beforeCommit runs the contract write-back.
-        SaveServiceHelper.save(dataEntities);
+        CfmBillCommonHelper.updateApplyBizStatus(confirmBills, "drawapplybill", "cfm_draw_apply", ApplyBusinessStatusEnum.HANDED.getValue());
+        // Saves the confirmed bills inside process, so drawtype, the confirmation info and the other
+        // changes are stored before beforeCommit runs the contract write-back.
+        SaveServiceHelper.save(confirmBills.toArray(new DynamicObject[0]));
     }
 
     @Override
     public void beforeCommit(DynamicObject[] dataEntities) throws KDException {
-        // Every bill in the batch is written back with UPDATECONTRACT, unlike auditing, which
-        // writes back only the auto-confirmed subset.
-        LoanWriteBackHelper.writeBack(LoanWriteParam.buildLoanBill(Arrays.asList(dataEntities), LoanWBTypeEnum.UPDATECONTRACT));
+        // Only the bills confirmed in process are written back with UPDATECONTRACT, much as auditing
+        // writes back only the auto-confirmed subset; already drawn bills are not written back again.
+        if (confirmBills.isEmpty()) {
+            return;
+        }
+        LoanWriteBackHelper.writeBack(LoanWriteParam.buildLoanBill(confirmBills, LoanWBTypeEnum.UPDATECONTRACT));
     }
 
     @Override
